When a video reaches a homework or image paragraph while it plays in picture-in-picture, playback pauses and the paragraph's page never appears. Back at full size, the learner finds a stopped video with no explanation, and the exercise is silently missed. We want the most recently reached homework or image page to open once the screen is full size again, with the video carrying on afterwards if it had been paused for that page. Nothing should open if the small window is simply closed, if that paragraph has since been skipped, or if the screen has moved to another study task.

The gap sits in onParagraphChanged. When autoPlayNext is on or fromHandle is true, the method first looks at isInPipMode. In that mode it pauses a playing video, refreshes pipController and returns. Nothing remembers which paragraph caused the pause, so the homework and image branches below never get another chance to run for it.

The way back does not help either. onResume only acts on needsPlayerRestart, and that flag is set only in the two branches that open a page. After a pause made in picture-in-picture it is still false, so the learner returns to a stopped video, with no page and no resumption. Both halves need fixing together, because opening the page without restoring playback afterwards would still leave a stall that the user did not ask for.

Opening the page straight from picture-in-picture would be the shortest change, but the present branch avoids it on purpose, and rightly so: a full homework page thrown up while someone is using another app is intrusive. I keep the pause and the immediate return, and put the page off until the screen is back. So the method needs a place to remember the paragraph, a way to open it later, and a clear rule for when it stops being relevant.

I keep just the paragraph, in deferredParagraph, and a flag deferredPausedVideo saying that the video was paused while a page was owed. The play list item is not stored, since openDeferredParagraphPage can ask mediaController for the current one when it runs. If there is no current item by then, the page is dropped, because some of its ids come from that item.

Only one paragraph is kept, the latest. A learner can press play in the small window and reach a second homework paragraph; a queue would then greet them with several pages in a row when they come back. The most recent one is closest to where the video stands, so it replaces the earlier one. Paragraphs whose content type is neither 1 nor 2 open nothing at full size, so they are not remembered and do not push out one that is. They still pause playback in picture-in-picture exactly as they do now.

The pause flag needs some care. If the same paragraph is announced twice while the video already stands still, a plain assignment would turn the flag back to false on the second call and playback would not continue afterwards. I therefore combine it with the earlier value and reset it only together with the paragraph. One imprecise case remains: if the user presses play and then pause in the small window, the video still resumes after the homework page. I accept that, since nothing in these lines tells me about such a manual pause.

Timing is the delicate part. On leaving picture-in-picture, the platform reports the mode change and the resume, and I do not want to depend on their order. So I try from both places: onResume opens the page if isInPipMode is already false, and onPictureInPictureModeChanged opens it if the activity is already in the foreground. Whichever comes second does the work, and since the paragraph is cleared as it is taken, it cannot open twice. This relies on the base class updating isInPipMode by the time its own mode callback returns, which is probably so but worth checking.

The foreground check also covers the close button on the small window. That reports the end of picture-in-picture too, but the activity is then on its way out and not resumed, so inForeground is false and nothing opens. Without the check, dismissing the window could launch a homework page out of nowhere.

Take a concrete case: autoPlayNext is true, the video is playing in picture-in-picture, and a paragraph with content type 1 arrives. Under the present lines the video pauses, the method returns, and on resume needsPlayerRestart is false, so neither a page nor playback follows. Under the new lines deferredParagraph holds the paragraph and deferredPausedVideo is true; on return the homework page opens and needsPlayerRestart becomes true. When the learner leaves that page, the next onResume finds nothing put off, calls resumeIfPaused and clears the flag.

In onResume the page has to be tried before the restart. If a page opens, the method returns early and leaves needsPlayerRestart set for the next resume. Without that early return, the video would start for a moment under the page being launched, and the flag would already be spent. The comment there says the pause comes from onParagraphChanged; it now belongs to any paragraph page, so I reword it, along with the description of needsPlayerRestart.

Two events make a remembered paragraph stale. The first is the cspro_pass_paragraph broadcast. If it names the paragraph being held, by the same start and end points, the page is dropped. For a paragraph from 30 to 90 with the position at 45000, the receiver still seeks to 90000 as today, and the homework for it does not open later. I make this comparison separately from the position check, because a skip is a skip even if the position has already left the paragraph, in which case the seek still does not happen. A broadcast about a different paragraph leaves the held one alone.

The second is prepareStudyDetail, which rewrites playItem in place for a new study task. A paragraph from the earlier video would then be opened with the ids of the new one, which is worse than not opening it. Comparing items by identity would not catch this, since the same object is being changed, so I clear the held paragraph there explicitly.

The code that builds the CSProResource and starts either page moves into openParagraphPage, so that the immediate and the later path cannot drift apart. The arguments passed to both pages stay the same, as does the pause-and-restart step, which the two kinds now share. A homework paragraph without a current item still opens nothing. I considered keeping the held paragraph across a recreated activity, but the player would then be starting afresh beneath the page and resuming it would be guesswork, so I leave that out.

A test should put the activity in picture-in-picture, deliver a homework paragraph and check that no page starts until it is back, that exactly one starts then, and that playback resumes after the next return. It should do this with the resume before the mode change and after it. Further cases are an image paragraph, a second paragraph replacing the first, a closed window, a matching and a non-matching skip broadcast, and a switch to another study task. At full size, the existing behaviour for both content types should be pinned too, since that code moves.

@@ -4,7 +4,8 @@
  * when the item already has a URL for the current quality setting, and asks the presenter for the
  * full play list. showPlayListItem merges the reply into the same item and rebuilds the play list
  * when needed. A local broadcast lets other screens skip the current paragraph. Paragraph changes
- * can pause playback to open a homework or image page, and onResume resumes it afterwards.
+ * can pause playback to open a homework or image page, and onResume resumes it afterwards. A page
+ * reached in picture-in-picture is put off and opens once the screen is back at full size.
  */
 package com.zaltenex.newclass.cspro.activity.video;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -65,16 +67,45 @@
     private boolean fromStudyPlan = false;
 
     /**
-     * Set when a paragraph page is opened over a playing video, so that onResume resumes playback
-     * once on return.
+     * Set when a paragraph page is opened over a playing video, or over one that was paused for
+     * that page in picture-in-picture, so that onResume resumes playback once on return.
      */
     private boolean needsPlayerRestart = false;
+
+    /** Paragraph content types that have a page of their own. */
+    private static final int CONTENT_TYPE_HOMEWORK = 1;
+    private static final int CONTENT_TYPE_IMAGE = 2;
+
+    /**
+     * The latest paragraph whose page was reached in picture-in-picture and still has to be
+     * opened, or null when no page is waiting.
+     */
+    private CSProParagraphInfo deferredParagraph;
+
+    /**
+     * Whether playback was paused while deferredParagraph was waiting, so that it has to resume
+     * after the page. It is reset only together with deferredParagraph.
+     */
+    private boolean deferredPausedVideo = false;
+
+    /**
+     * True between onResume and onPause. Closing the picture-in-picture window also ends that
+     * mode, and this tells it apart from a return to full size.
+     */
+    private boolean inForeground = false;
 
     private BroadcastReceiver passParagraphReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("cspro_pass_paragraph")) {
                 CSProParagraphInfo paragraph = intent.getParcelableExtra("paragraph");
+                // A skipped paragraph needs no page any more, so a page put off for it is dropped
+                // wherever the current position is.
+                if (paragraph != null && deferredParagraph != null
+                        && paragraph.getStartPoint() == deferredParagraph.getStartPoint()
+                        && paragraph.getEndPoint() == deferredParagraph.getEndPoint()) {
+                    clearDeferredParagraph();
+                }
                 // Skips to the paragraph end only when the end point is positive and the current
                 // position lies inside the paragraph; points are scaled by 1000 to the position
                 // scale. For example, start 30 and end 90 with position 45000 seeks to 90000,
@@ -277,6 +308,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         reportPlayerStat("切换后台", 0);
     }
 
@@ -284,7 +316,13 @@
     protected void onResume() {
         super.onResume();
         reportPlayerStat("切换前台", 0);
-        // Resumes only a pause made by onParagraphChanged, then clears the flag so a later return
+        inForeground = true;
+        // A page put off in picture-in-picture comes first. needsPlayerRestart then stays set
+        // until the user returns from that page.
+        if (!isInPipMode && openDeferredParagraphPage()) {
+            return;
+        }
+        // Resumes only a pause made for a paragraph page, then clears the flag so a later return
         // to the foreground does not resume a pause made by the user.
         if (needsPlayerRestart) {
             mediaController.resumeIfPaused();
@@ -295,6 +333,16 @@
     @Override
     public void enterPictureInPicture() {
         super.enterPictureInPicture();
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // This may arrive before or after onResume. Before it, or when the window was closed, the
+        // activity is not in the foreground and opening the page is left to onResume.
+        if (!isInPictureInPictureMode && inForeground) {
+            openDeferredParagraphPage();
+        }
     }
 
     @Override
@@ -335,6 +383,8 @@
         playItem.setObjId(planDetail.getObjId());
         playItem.setObjName(planDetail.getObjName());
         playItem.setPathId(planDetail.getPathId());
+        // A page still waiting belongs to the previous video and must not open with the new ids.
+        clearDeferredParagraph();
 
         presenter5.loadPlayList(AccountHelper.getToken(), playItem.getName(), categoryId, playItem.getProgress(), playItem.getType(), playItem.getBeginTime());
     }
@@ -377,56 +427,111 @@
     protected void onParagraphChanged(CSProParagraphInfo info, boolean fromHandle) {
         CSProPlayListItem playListItem = mediaController.getCurrentPlayListItem();
         // Paragraph pages open only with autoPlayNext on, or when fromHandle is true.
-        if (this.autoPlayNext || fromHandle) {
-            // 画中画模式下只暂停播放
-            if (isInPipMode) {
-                // In picture-in-picture nothing is opened. A playing video is paused and the PiP
-                // controls are refreshed, then the method returns.
-                if (mediaController.isVideoPlaying()) {
-                    mediaController.pauseIfPlaying();
-                    if (pipController != null) {
-                        pipController.updatePlaybackState();
-                    }
-                }
+        if (!this.autoPlayNext && !fromHandle) {
+            return;
+        }
+        // 画中画模式下先暂停播放，回到全屏后再打开页面
+        if (isInPipMode) {
+            deferParagraphPage(info, playListItem);
+        } else {
+            openParagraphPage(info, playListItem);
+        }
+    }
+
+    /**
+     * Pauses a playing video in picture-in-picture, refreshes the PiP controls and remembers the
+     * paragraph when it has a page to open later. A later paragraph replaces an earlier one.
+     */
+    private void deferParagraphPage(CSProParagraphInfo info, CSProPlayListItem playListItem) {
+        boolean wasPlaying = mediaController.isVideoPlaying();
+        if (wasPlaying) {
+            mediaController.pauseIfPlaying();
+            if (pipController != null) {
+                pipController.updatePlaybackState();
+            }
+        }
+        if (playListItem != null && hasParagraphPage(info)) {
+            deferredParagraph = info;
+            // Keeps an earlier true value, because a paragraph can be announced again while the
+            // video already stands still.
+            deferredPausedVideo = deferredPausedVideo || wasPlaying;
+        }
+    }
+
+    private boolean hasParagraphPage(CSProParagraphInfo info) {
+        return info != null && (info.getContentType() == CONTENT_TYPE_HOMEWORK
+                || info.getContentType() == CONTENT_TYPE_IMAGE);
+    }
+
+    private void clearDeferredParagraph() {
+        deferredParagraph = null;
+        deferredPausedVideo = false;
+    }
+
+    /**
+     * Opens the page that was put off in picture-in-picture, at most once.
+     *
+     * @return true when a page was opened
+     */
+    private boolean openDeferredParagraphPage() {
+        if (deferredParagraph == null) {
+            return false;
+        }
+        CSProParagraphInfo paragraph = deferredParagraph;
+        boolean pausedVideo = deferredPausedVideo;
+        clearDeferredParagraph();
+
+        CSProPlayListItem playListItem = mediaController.getCurrentPlayListItem();
+        if (playListItem == null) {
+            return false;
+        }
+        openParagraphPage(paragraph, playListItem);
+        // The video was already paused in picture-in-picture, so openParagraphPage does not see it
+        // playing and the restart has to be requested here.
+        if (pausedVideo) {
+            needsPlayerRestart = true;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the homework or image page of a paragraph and pauses a playing video under it. Other
+     * content types do nothing.
+     */
+    private void openParagraphPage(CSProParagraphInfo info, CSProPlayListItem playListItem) {
+        if (info.getContentType() == CONTENT_TYPE_HOMEWORK) {
+            // 内容类型1：打开段落作业答题页
+            if (playListItem == null) {
                 return;
             }
-            // 内容类型1：打开段落作业答题页
-            if (info.getContentType() == 1) {
-                if (playListItem != null) {
-                    // The resource is built from the current item's fields. Long values are cast
-                    // to int, so ids above Integer.MAX_VALUE would wrap.
-                    CSProResource resource = new CSProResource();
-                    resource.setResourceId((int) playListItem.getProgress());
-                    resource.setResourceType(playListItem.getType());
-                    resource.setResourceName(playListItem.getName());
-                    resource.setObjId((int) playListItem.getPosition());
-                    resource.setObjName(playListItem.getTitle());
-                    resource.setObjType(1);
-                    resource.setPathId(playListItem.getEndTime());
-
-                    // The last play start time is formatted with DateFormatUtils.dateFormat and
-                    // passed along with the paragraph info and the current item's ids.
-                    CSProParagraphHomeworkAnswerActivity.start2(this, resource, playListItem.getIndex(), playListItem.getSectionId(), productId, (int) playListItem.getPosition(),
-                            playListItem.getTitle(), goodsId, pathSource, planDate,
-                            DateFormatUtils.dateFormat.format(new Date(lastPlayStartTime)), info, playListItem.getEndTime(), true);
-
-                    // Pausing only a playing video and setting needsPlayerRestart lets onResume
-                    // continue it once the user returns from the homework page.
-                    if (mediaController.isVideoPlaying()) {
-                        mediaController.pauseIfPlaying();
-                        needsPlayerRestart = true;
-                    }
-                }
-            } else if (info.getContentType() == 2) {
-                // 内容类型2：打开图片查看页
-                CSProImageViewerActivity.startActivity(this, playListItem.getIndex(), playListItem.getSectionId(), productId, goodsId, info, true);
-                // The image viewer gets the same pause-and-resume handshake. Content types other
-                // than 1 and 2 do nothing.
-                if (mediaController.isVideoPlaying()) {
-                    mediaController.pauseIfPlaying();
-                    needsPlayerRestart = true;
-                }
-            }
+            // The resource is built from the current item's fields. Long values are cast to int,
+            // so ids above Integer.MAX_VALUE would wrap.
+            CSProResource resource = new CSProResource();
+            resource.setResourceId((int) playListItem.getProgress());
+            resource.setResourceType(playListItem.getType());
+            resource.setResourceName(playListItem.getName());
+            resource.setObjId((int) playListItem.getPosition());
+            resource.setObjName(playListItem.getTitle());
+            resource.setObjType(1);
+            resource.setPathId(playListItem.getEndTime());
+
+            // The last play start time is formatted with DateFormatUtils.dateFormat and passed
+            // along with the paragraph info and the current item's ids.
+            CSProParagraphHomeworkAnswerActivity.start2(this, resource, playListItem.getIndex(), playListItem.getSectionId(), productId, (int) playListItem.getPosition(),
+                    playListItem.getTitle(), goodsId, pathSource, planDate,
+                    DateFormatUtils.dateFormat.format(new Date(lastPlayStartTime)), info, playListItem.getEndTime(), true);
+        } else if (info.getContentType() == CONTENT_TYPE_IMAGE) {
+            // 内容类型2：打开图片查看页
+            CSProImageViewerActivity.startActivity(this, playListItem.getIndex(), playListItem.getSectionId(), productId, goodsId, info, true);
+        } else {
+            return;
+        }
+
+        // Pausing only a playing video and setting needsPlayerRestart lets onResume continue it
+        // once the user returns from the page.
+        if (mediaController.isVideoPlaying()) {
+            mediaController.pauseIfPlaying();
+            needsPlayerRestart = true;
         }
     }
 }
